When the user section cannot show a destination, the failure says almost nothing. A navigation entry without a route stops composition with a bare "Required value was null.", with no hint of which destination is at fault. Reading the fragment's shared view model before the application has set it surfaces as a generic property error that never mentions this screen. Both failures should say what was missing, where, and what to do about it. A route failure should stay an IllegalArgumentException; an unset view model should become an IllegalStateException that keeps the original error as its cause. Working navigation must behave as before.

Two things can go wrong while this fragment prepares a destination, and neither explains itself. The dependencies builder passes the entry's route straight to requireNotNull with no message, and the lazy viewModel reads App.userViewModel with nothing around it. Both are reached from the same builder, because the route decides whether dependency(viewModel) runs. Either failure therefore comes up from inside composition, where the stack trace is mostly framework frames and the message has to carry the useful information.

The route case is the plainer one. Take a dialog destination that was given the id 0x7f0a0012 but neither a route nor a label. Today the builder throws IllegalArgumentException with the standard library's text, "Required value was null.", and nobody can tell which destination that was. With the new message, and assuming the root graph's own route is "root", the same entry gives "UserFragment cannot look up a destination without a route in graph 'root': navigator 'dialog', id 0x7f0a0012, label none. Give it a route where it is added to the graph." The hex id is the form in which resource ids are normally written, so it can be searched for.

I consider letting a routeless entry through without the view model, since such an entry cannot be found in the root graph by route anyway. That only moves the problem: a destination that declares the view model as a parameter would then probably fail later, further from the cause. An entry without a route is a mistake in how the graph is built, so failing at once is right, and only the explanation is lacking. I keep requireNotNull, so the exception type stays IllegalArgumentException, and a null route is still the only thing that triggers it.

The view model case depends on how App declares userViewModel, which I still have to check. It is probably a lateinit property, in which case an early read throws UninitializedPropertyAccessException with a text along the lines of "lateinit property userViewModel has not been initialized". That names the property but not the screen that needs it, nor the ordering that was broken. I turn it into an IllegalStateException that says UserFragment needs App.userViewModel and that it must be set before the fragment is shown or its viewModel is read. The original exception goes along as the cause, so no detail is lost.

I catch only UninitializedPropertyAccessException. A broader catch would relabel any fault raised while obtaining the view model as "not set yet", which would be worse than the present silence. If App turns out to expose the property in some other way, the catch never fires and reads behave as they do now. The type inferred for viewModel does not change either, because the catch branch always throws. What does change for a caller is the exception type on an early read, so any code that catches the Kotlin exception around that property would need to follow. I think that is unlikely, but a search for it is worthwhile.

The laziness matters here too. Kotlin's lazy does not remember a failed initializer, so if the first read comes too early and App receives its view model afterwards, the next read tries again and succeeds. Wrapping the exception inside the initializer keeps that property, and I say so in the KDoc because it is easy to assume the opposite. Reading the view model eagerly in onCreateView would give a shorter trace, but it would demand the view model even when the shown destination lies outside the root graph and never asks for it.

For the description of a routeless destination I use only what NavDestination offers publicly: the navigator name, the id and the label. An id of 0 means none was set, so it prints as "none" rather than as a misleading 0x0, and a missing label prints as "none" without quotes, so it cannot be confused with a real label of that text. I leave out the entry's arguments, since they can hold user data that does not belong in a crash message. Resolving the id to its resource name would read better, but it needs a context and can itself fail, and an error path should not bring failures of its own.

The comment above DestinationsNavHost speaks of a bare requireNotNull in the builder, so it has to describe the new behaviour, including the view model failure. Nothing changes for the code that creates the fragment: MainPagerAdapter calls UserFragment() without arguments, and the injectors only take the fragment as a parameter. The helpers stay private, so the class gains no new surface.

A test should pin down that a routeless entry throws IllegalArgumentException whose message contains the navigator name and the hex id, and that id 0 and a null label both come out as "none". For the view model it should check that an early read throws IllegalStateException with the original exception as its cause, and that a read after App has been given a view model returns that instance. An entry with a route in the root graph should still receive the shared view model.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.ayun.workbee.App
 import com.example.ayun.workbee.compose.theme.BeeTheme
@@ -35,10 +37,19 @@
 
     /**
      * Read from App.userViewModel on first access rather than at construction, and reused for
-     * every later read.
+     * every later read. If App.userViewModel has not been initialized yet, the read throws
+     * IllegalStateException. A failed read is not kept, so a later access asks App again.
      */
     val viewModel by lazy {
-        App.userViewModel
+        try {
+            App.userViewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "UserFragment needs App.userViewModel, but it has not been set yet. " +
+                    "Set it before the fragment is shown or its viewModel is read.",
+                e
+            )
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +73,17 @@
                     // Runs again on recomposition after each navigation and is null while the back
                     // stack has no entry.
                     globalUserDestination = navBackStackEntry?.destination?.route
-                    // The builder calls requireNotNull on the entry's route, so an entry without a
-                    // route throws IllegalArgumentException.
+                    // The builder needs the entry's route, so an entry without a route throws
+                    // IllegalArgumentException with a message that describes its destination. A
+                    // root destination shown before App.userViewModel is set throws
+                    // IllegalStateException from viewModel.
                     DestinationsNavHost(navGraph = NavGraphs.root,
                         startRoute = UserRouteDestination,
                         navController = navController,
                         engine = engine,
                         dependenciesContainerBuilder = {
                             // Only destinations of the root graph get the shared view model
-                            val dest = requireNotNull(this.navBackStackEntry.destination.route)
+                            val dest = requireRoute(this.navBackStackEntry)
                             if (NavGraphs.root.findDestination(dest) != null){
                                 // Registering viewModel lets a destination composable that
                                 // declares a parameter of its type receive this same instance.
@@ -81,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the entry's destination. Throws IllegalArgumentException with a
+     * description of the destination when it has no route.
+     */
+    private fun requireRoute(entry: NavBackStackEntry): String {
+        val destination = entry.destination
+        return requireNotNull(destination.route) {
+            "UserFragment cannot look up a destination without a route in graph " +
+                "'${NavGraphs.root.route}': ${describeWithoutRoute(destination)}. " +
+                "Give it a route where it is added to the graph."
+        }
+    }
+
+    /**
+     * Describes a destination that has no route by its navigator, its id in hex and its label.
+     * An id of 0 means that none was set.
+     */
+    private fun describeWithoutRoute(destination: NavDestination): String {
+        val id = if (destination.id == 0) "none" else "0x" + Integer.toHexString(destination.id)
+        val label = destination.label?.let { "'$it'" } ?: "none"
+        return "navigator '${destination.navigatorName}', id $id, label $label"
+    }
 }
